The pig fight record dialog deals its records alternately into two horizontal rows, so each top record sits above the bottom record next to it in the list. The rows scroll independently, though. As soon as one is dragged, neighbouring records drift apart and the reader loses the order of the fights. Dragging or flinging either row should carry the other along, so that columns stay lined up, including in right-to-left layouts. When one row is shorter, it should rest at its end and line up again on the way back. The order of the records stays as it is.

The dialog deals the list out by position: even indices go to the bottom row and odd ones to the top. Column 0 therefore holds records 0 and 1, column 1 holds records 2 and 3, and so on. To read the records in order, the eye goes up and down within a column before moving to the next one. That only works while both rows show the same columns.

Nothing keeps them there today. `onViewCreated` calls `setupRecyclerView` once for `rvTop` and once for `rvBottom`, and the two views know nothing of each other afterwards. Take twelve records, columns 200 px wide including the gap, and a row 700 px wide. If I drag the bottom row by 300 px, its first visible column is column 1, starting at -100, while the top row still shows column 0 at 0. Record 2 now sits below record 1 instead of record 3, and nothing on screen says so.

One answer is a single `RecyclerView` with a two-row grid, which cannot drift at all. That would mean giving up the two bound views and the layout behind them, and revisiting how the halves are ordered and spaced. The dialog already has two rows with matching positions, so linking their scrolling is the smaller step, and it leaves the splitting loop alone.

The obvious way to link them is to pass each `dx` on to the other row through `scrollBy`. I do not want that, because the rows can differ in length. With an odd number of records the bottom row has one more column, so the top row reaches its end first and swallows part of the movement. On the way back it would move at once, and the rows would stay shifted by the swallowed distance. Keeping running totals per row would fix this, but those totals would have to survive a restored scroll position as well.

So I align by position. When a row scrolls, I take its first visible column and the offset of that item from the row's leading edge, and I ask the other row's `LinearLayoutManager` for the same column at the same offset through `scrollToPositionWithOffset`. In the example above that request is column 1 at -100, which puts record 3 back above record 2. No state is kept, so an error cannot build up. Item widths are probably equal, as both rows use `PigFightRecordAdapter`, but even if they vary, the first visible column is still lined up.

The shorter row needs no special code. With five records, the same 200 px columns and a row 300 px wide, the bottom row can scroll 300 px and the top row only 100 px. At the bottom's end the request is again column 1 at -100, but the layout manager does not leave a gap after the last item, so the top row rests with its column 1 at 100. When the bottom comes back to 150 px, the request is column 0 at -150 and the top still rests at its end. At 100 px the two meet and move together from there. If the leading column does not exist in the other row at all, the layout manager ignores the request and that row stays where it is.

One consequence I accept: if the bottom row stands on its extra column and the reader then drags the top row, the bottom jumps back to the matching column on the first movement. That is about one column's width, and it restores the pairing the reader expects. Hiding it would take an empty placeholder at the end of the top row, which is more than this is worth.

Two listeners that drive each other can easily loop. Here the follower is moved by a layout pass, and `RecyclerView` reports such a pass to scroll listeners with a `dx` of 0, so returning early on that value breaks the circle without a flag. The other conflict is a fling still running in one row when the reader starts to drag the other. Both would then lead, so the start of a drag stops the other row's scrolling.

Right-to-left layouts need care because `scrollToPositionWithOffset` measures from the edge where the layout starts. In that direction the offset has to be taken from the right edge and the item's decorated right side. Using decorated edges in both cases also matters because the 25 dp gap comes from an item decoration.

The change stays inside the dialog. `PigFightDialog` creates it with `newInstance(data)` and shows it, and that call keeps working as before. A test should pin down that after scrolling either row both report the same first visible column and offset, that an odd count leaves the rows aligned after a trip to the end and back, and that a drag in one row ends a fling in the other. A right-to-left run of the first case is worth having too.

@@ -2,7 +2,8 @@
  * Shows a dialog at the bottom of the screen with records in two horizontal rows. newInstance puts
  * the list into the arguments. onViewCreated reads the list back, splits it by position and gives
  * each half its own RecyclerView through setupRecyclerView. The close click, wired by the binding
- * class, dismisses the dialog.
+ * class, dismisses the dialog. The rows are linked by linkRows, so scrolling one carries the other
+ * along and the records of a column stay together.
  */
 package com.minolin.live.room.pigfight.dialog;
 
@@ -84,7 +85,8 @@
         List<PigRecordInfo> listTop = new LinkedList<>();
         List<PigRecordInfo> listBottom = new LinkedList<>();
         // Even positions go to the bottom row and odd positions to the top. With five records,
-        // indices 0, 2 and 4 go to the bottom and 1 and 3 go to the top.
+        // indices 0, 2 and 4 go to the bottom and 1 and 3 go to the top. Neighbouring records thus
+        // share the same position in their rows, which linkRows relies on.
         for (int i = 0; i < list.size(); i++) {
             if (i % 2 == 0) {
                 listBottom.add(list.get(i));
@@ -95,11 +97,13 @@
 
         setupRecyclerView(rvTop, listTop);
         setupRecyclerView(rvBottom, listBottom);
+        linkRows(rvTop, rvBottom);
     }
 
     /**
      * Called once per row. It sets a horizontal LinearLayoutManager, a 25 dp transparent gap
-     * between items and a new PigFightRecordAdapter that holds that row's sublist.
+     * between items and a new PigFightRecordAdapter that holds that row's sublist. RowLinkListener
+     * depends on the LinearLayoutManager set here.
      */
     private void setupRecyclerView(RecyclerView rv, List<PigRecordInfo> list) {
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -108,4 +112,54 @@
         adapter.setNewData(list);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Makes each row carry the other along, so that both always show the same columns.
+     */
+    private void linkRows(RecyclerView first, RecyclerView second) {
+        first.addOnScrollListener(new RowLinkListener(second));
+        second.addOnScrollListener(new RowLinkListener(first));
+    }
+
+    /**
+     * Listens to one row and moves the other to the same column and offset. A shorter row rests at
+     * its end until the listened row comes back into its range.
+     */
+    private static class RowLinkListener extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView other;
+
+        RowLinkListener(RecyclerView other) {
+            this.other = other;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // The dragged row leads, so a fling still running in the other row ends here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                other.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // The other row is moved by a layout pass, which reports dx as 0. Skipping it keeps the
+            // two listeners from answering each other.
+            if (dx == 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+            int column = manager.findFirstVisibleItemPosition();
+            if (column == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View item = manager.findViewByPosition(column);
+            // The offset counts from the edge where the layout starts, the right one in RTL.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? manager.getWidth() - manager.getPaddingRight() - manager.getDecoratedRight(item)
+                    : manager.getDecoratedLeft(item) - manager.getPaddingLeft();
+            ((LinearLayoutManager) other.getLayoutManager()).scrollToPositionWithOffset(column, offset);
+        }
+    }
 }
